The vapor dimension's fog is pure white at every moment. The client effect throws away the sun height it is given and always returns full white, so nights look exactly like noon. In a dimension that is foggy everywhere, this makes the day/night cycle invisible. Dusk never darkens the haze, and a dark night is a flat bright wall.

The fog should keep today's pale white at full daylight, dim smoothly through twilight to a dark, slightly blue-tinted haze at night, and never go brighter than white.

Today the anonymous DimensionSpecialEffects registered for "far_out:vapor" overrides m_5927_(Vec3 color, float sunHeight) to return new Vec3(1, 1, 1) unconditionally. m_5781_ returns true for every x and y, so fog is drawn everywhere. The fog color is therefore the dominant visual in this dimension, and it never varies.

The cause is that the override ignores both of its inputs. I want to keep ignoring the incoming color, because the vapor should keep its own pale tint rather than inherit whatever the base sky color is. The sunHeight argument is exactly the signal needed for a day/night response, though, and it is discarded today.

Passing the incoming color through with a multiplier would be the obvious alternative. Reading its components would need Vec3 accessors this file does not use, and it would also lose the deliberate white look. Building the result from sunHeight alone keeps the override self-contained, using only the Vec3 constructor already in use.

I will put the mapping in a package-private static method on the outer VaporDimension class, next to a few named constants. The anonymous subclass inside Fixers can call it unqualified, and a plain unit test can call it without a client or render context. The constants are the daytime brightness (1.0, so full day is unchanged), the night brightness (0.12) and a small blue boost (0.08) that applies only as daylight falls. The blue boost makes the dark fog read as cold vapor rather than neutral grey.

Inside the method, sunHeight is first clamped to 0..1. The caller probably already supplies values in that range, but clamping guarantees the result never exceeds white or drops below the night tint. NaN is treated as full daylight, because Math.max and Math.min would otherwise propagate NaN straight into the color. The clamped value then goes through a smoothstep, d*d*(3-2d), so the change is gentle near noon and near midnight rather than a linear ramp that visibly drifts all day. Brightness is a linear blend between the night and day constants by that eased daylight value. Blue is that brightness plus the boost weighted by (1 - daylight), capped at 1.0.

Some example values:
- sunHeight 1.0: the present code gives (1, 1, 1). The new code also gives (1, 1, 1), because daylight is 1, brightness is 1.0 and the boost weight is 0.
- sunHeight 0.0: the present code gives (1, 1, 1). The new code gives (0.12, 0.12, 0.20).
- sunHeight 0.5: smoothstep leaves 0.5 unchanged, brightness is 0.12 + 0.88 * 0.5 = 0.56, and blue is 0.56 + 0.04 = 0.60.
- sunHeight 0.25: it eases to 0.15625, giving brightness of about 0.2575.
- Out-of-range input such as 1.5 behaves like 1.0, and -0.3 behaves like 0.0.

Everything else stays as it is. The carver setup, the constructor arguments, m_5781_ and the deferred put into f_108857_ are untouched. The file header comment describes the registered effect only by its id, and the fog override's comment says the inputs are ignored. Both need updating: the header should mention that the fog now tracks sunHeight, and the override comment should say that only the incoming color is ignored. The outer class carries @Mod.EventBusSubscriber, but only @SubscribeEvent methods are registered, so adding plain static members there is harmless.

A test should pin down these points:
- sunHeight 1.0 returns exactly (1, 1, 1), so daytime looks the same as before.
- sunHeight 0.0 returns the night tint.
- Values above 1 and below 0 clamp to those endpoints.
- NaN returns white.
- The red, green and blue components never leave 0..1, and blue is never below red across a sweep of inputs.

@@ -1,6 +1,7 @@
 /*
  * Adds blocks to the f_64983_ sets of two WorldCarver instances during common setup. On the
- * client, it registers an anonymous DimensionSpecialEffects under the id "far_out:vapor". Both
+ * client, it registers an anonymous DimensionSpecialEffects under the id "far_out:vapor", whose
+ * fog colour follows the sun height: white at full day, fading to a dim blue-grey at night. Both
  * handlers listen on the mod event bus and hand their changes to enqueueWork, so nothing is
  * changed while the setup event is being dispatched.
  */
@@ -26,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class VaporDimension {
+	// Brightness of the vapor fog when the sun is fully up and when it is fully down.
+	private static final double DAY_FOG_BRIGHTNESS = 1.0;
+	private static final double NIGHT_FOG_BRIGHTNESS = 0.12;
+	// Extra weight given to the blue channel as daylight falls, so the dark fog reads as cold
+	// vapor rather than plain grey.
+	private static final double NIGHT_BLUE_BOOST = 0.08;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
@@ -51,9 +59,10 @@
 			// change behaviour.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				
-				// Ignores both the incoming color and sunHeight and always returns (1, 1, 1).
+				// Ignores the incoming color so the vapor keeps its own pale tint, but dims the fog
+				// with sunHeight; at full daylight it is still (1, 1, 1).
 				@Override public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(1, 1, 1);
+					return fogColorForSunHeight(sunHeight);
 				}
 
 				// Returns true for every x and y, with no condition checked.
@@ -66,4 +75,17 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("far_out:vapor"), customEffect));
 		}
 	}
+
+	/**
+	 * Maps the sun height passed to the fog colour hook onto a fog colour for the vapor
+	 * dimension. The value is clamped to 0..1 (NaN counts as full daylight) and eased with a
+	 * smoothstep, so the colour never goes brighter than white or darker than the night tint.
+	 */
+	static Vec3 fogColorForSunHeight(float sunHeight) {
+		double daylight = Float.isNaN(sunHeight) ? 1.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+		daylight = daylight * daylight * (3.0 - 2.0 * daylight);
+		double brightness = NIGHT_FOG_BRIGHTNESS + (DAY_FOG_BRIGHTNESS - NIGHT_FOG_BRIGHTNESS) * daylight;
+		double blue = Math.min(1.0, brightness + NIGHT_BLUE_BOOST * (1.0 - daylight));
+		return new Vec3(brightness, brightness, blue);
+	}
 }
